The emoji panel ignores where the cursor is in the chat input. Picking an emoji always puts it at the end of the text, and the panel's delete button always works on the end of the text. Emoji should be inserted and deleted at the cursor, the way typed text is.

Right now `onEmojiClick` builds a `SpannableString` for the emoji token, covers it with an `ImageSpan`, and calls `binding.liveOnlineEdit.append`. Its own comment says the token goes at the end of the text, not at the cursor. `onEmojiDelete` looks only at the last character of the whole text. If that is "]", it removes everything from the last "[" to `text.length()`. Otherwise it sends a `KEYCODE_DEL` key event. The key event does act at the cursor, so the two branches disagree when the cursor is not at the end.

Take "hi[smile]there" with the cursor after "hi" (position 2). Picking another emoji today gives "hi[smile]there[wink]". With the cursor at 9, just after "]", the text ends with "e", so the key event removes only the "]" and leaves the broken token "hi[smilethere". After the change, the pick gives "hi[wink][smile]there". The delete looks at "hi[smile]" before the cursor, finds "[" at 2, and removes 2..9, leaving "hithere".

For insertion I read `getSelectionStart()` and call `getText().insert` there. Inserting into the `Editable` keeps the `ImageSpan`, and the selection point moves past the inserted text, so several picks in a row stay in order. When there is no selection (-1), the code falls back to the old `append`.

For deletion I keep the existing token rules but apply them to the text before the cursor, and delete from the "[" up to the cursor. A lone "]" with no "[" still falls through to the delete key, as the existing comment describes. With the cursor at 0 nothing happens, as with empty text today. A selected range goes straight to the delete key, so the selection is removed as a keyboard delete would remove it. With the cursor at the end, behaviour is unchanged.

I am not rewriting this around span lookups, because the sent text is the token text and the bracket scan already matches it. Tests should pin insertion mid-text, token deletion mid-text, the lone "]" case and end-of-text behaviour.

@@ -306,9 +306,21 @@
             public void onEmojiDelete() {
                 try {
                     String text = binding.liveOnlineEdit.getText().toString();
-                    if (!text.isEmpty()) {
-                        if ("]".equals(text.substring(text.length() - 1, text.length()))) {
-                            int index = text.lastIndexOf("[");
+                    int selStart = binding.liveOnlineEdit.getSelectionStart();
+                    int selEnd = binding.liveOnlineEdit.getSelectionEnd();
+                    // A selected range is removed by the delete key, as with the keyboard.
+                    if (selStart != selEnd) {
+                        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+                        binding.liveOnlineEdit.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+                        return;
+                    }
+                    // Only the text before the cursor is looked at, so the token next to the
+                    // cursor is removed rather than the one at the end of the box.
+                    int cursor = selStart < 0 ? text.length() : selStart;
+                    String before = text.substring(0, cursor);
+                    if (!before.isEmpty()) {
+                        if (before.endsWith("]")) {
+                            int index = before.lastIndexOf("[");
                             // A "]" with no "[" before it is treated as plain text and loses one
                             // character.
                             if (index == -1) {
@@ -316,7 +328,7 @@
                                 binding.liveOnlineEdit.onKeyDown(KeyEvent.KEYCODE_DEL, event);
                                 return;
                             }
-                            binding.liveOnlineEdit.getText().delete(index, text.length());
+                            binding.liveOnlineEdit.getText().delete(index, cursor);
                             return;
                         }
                         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
@@ -331,7 +343,7 @@
             public void onEmojiClick(Emoji emoji) {
                 // The image span covers the whole token string. The edit box therefore still holds
                 // the token text that gets sent, while an image is shown in its place. The span is
-                // appended at the end of the text, not at the cursor.
+                // inserted at the cursor, or appended at the end when there is no cursor.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), emoji.getImageUri());
                 ImageSpan imageSpan = new ImageSpan(_mActivity, bitmap);
                 String content = emoji.getContent();
@@ -340,7 +352,12 @@
                 int end = emoji.getContent().length();
                 int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
                 spannableString.setSpan(imageSpan, start, end, flag);
-                binding.liveOnlineEdit.append(spannableString);
+                int cursor = binding.liveOnlineEdit.getSelectionStart();
+                if (cursor < 0) {
+                    binding.liveOnlineEdit.append(spannableString);
+                } else {
+                    binding.liveOnlineEdit.getText().insert(cursor, spannableString);
+                }
             }
         });
         // Tapping the list hides hallExpressionList, which is a different view from the container
